The color helpers can build an sRGB color from HCT values, but they cannot go the other way. Nothing turns an existing ARGB color into its hue, chroma and tone. Palette code that starts from a seed color therefore has to get those values from somewhere else, and it may use different math or viewing conditions. I'd like a public HCT reading of any opaque ARGB color that uses the same CAM16 model and constants as the existing construction. Feeding its result back into the construction should give the original color or one very close to it.

Today the HCT side of this class only goes one way. toArgb takes a hue, chroma and tone, normalizes the hue and asks fitTone for a color. fitTone bisects CAM16 lightness J through jchToLinear and lstarFromY. If that color lies outside sRGB, toArgb bisects chroma downward. hslToRgb has a counterpart elsewhere in the program through the androidx colorToHSL call, but HCT has no reverse at all. The palette builder calls toArgb with a hue and a minimum chroma for tones 99, 95 and a ladder down to 49.6. That hue and chroma probably come from a seed color, and right now that seed can only be read in some other color space. HSL hue is not CAM16 hue, so a palette built from an HSL reading drifts away from the seed it is meant to follow.

The cause is simply that the forward CAM16 model was never written. The class already holds everything that model needs. The static block derives FL, N, Z, NBB, AW and the per-channel adaptation factors RGB_D from the D65 white. jchToLinear undoes the post-adaptation compression and the opponent-color step. So I want the mirror image under the same constants: decode the sRGB channels to linear light, take them to XYZ, then to cone responses. Then apply RGB_D and the FL compression, form the opponent coordinates a and b and the achromatic signal, and solve for J, chroma and hue. Tone comes from lstarFromY, the same function fitTone uses to judge tone. A color read this way is therefore measured by exactly the yardstick toArgb aims at.

I want the result to be a float array of hue, chroma and tone. toArgb takes floats, and the HSL side already works with float arrays. A caller can then pass the three entries straight back. Hue goes first to match the parameter order of toArgb. The method is public and sits right after toArgb, so the two directions read as a pair.

The first piece I can share is the cone matrix. The static block currently spells out the 0.401288 / 0.650173 / … matrix inline against WHITE. The forward model needs the identical matrix for every color. I pull it into a small helper that takes x, y and z. The static block then calls it with the three WHITE components, with the same expressions in the same order, so FL, RGB_D and AW come out bit for bit as before. The comment saying the block must follow WHITE and LA stays true, and calling a static method from a static initializer is fine here.

The second shared piece is luminance. fitTone computes Y from linear sRGB as 0.2126, 0.7152 and 0.0722 weights. The new reading needs that same Y both for XYZ and for tone. I move that expression into a helper next to lstarFromY and have fitTone call it. The arithmetic is unchanged, so the search in fitTone takes the same steps. What matters is that the tone toHct reports is computed the same way fitTone measures tone. A color read and then rebuilt aims at the same L* it came from.

For the XYZ step I use the sRGB-to-XYZ matrix whose rounded inverse already sits at the end of jchToLinear (3.2406, −1.5372 and so on). Its rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The middle row is the Y row, which is why the luminance helper fits in directly. I note beside the inverse matrix in jchToLinear that it is the counterpart of this one. Anyone tuning one matrix then knows the other has to follow.

The compression in the forward direction follows the static block's white-point formula, f = (FL·x/100)^0.42 and 400·f/(f + 27.13). I apply it to the magnitude of each adapted cone response and restore the sign with signum. This matches how jchToLinear undoes it on the magnitude. In-gamut sRGB colors give non-negative cone responses, but the sign handling keeps the two directions symmetric and avoids raising a negative base to 0.42.

From the compressed responses I form a, b, u and p2 with the standard CAM16 weights. The hue is atan2(b, a) in degrees, which lands in −180..180, so adding 360 to negatives puts it in 0..360. I do not touch toArgb's own hue normalization. It works in float arithmetic, and routing it through a double helper could shift h by a few hundred-thousandths of a degree. That could change a rounded channel for existing palette calls. J is 100·(p2·NBB/AW)^(C·Z), which inverts the ac = AW·(J/100)^(1/C/Z) line in jchToLinear exactly. The eccentricity uses the same 0.25·(cos(h + 2) + 3.8) form. The unprimed hue is fine because cosine is periodic. t is p1·hypot(a, b)/(u + 0.305). alpha is (1.64 − 0.29^N)^0.73·t^0.9, and chroma is alpha·sqrt(J/100). Each of these undoes a line of jchToLinear.

Decoding the channels needs the sRGB transfer inverse of linearToArgb. Linear is v/12.92 up to 0.04045, and ((v + 0.055)/1.055)^2.4 above that, scaled to 0..100 to match the rest of the class. The alpha byte is ignored. toArgb always returns opaque colors, and HCT has no notion of transparency.

Take 0xFF777777, which the toArgb comment gives as roughly the gray for tone 50. Each channel is 119/255, about 0.4667. That decodes to ((0.4667 + 0.055)/1.055)^2.4, about 0.1845, so linear 18.45 in all three channels. The Y row sums to 1, so Y is 18.45. lstarFromY gives 116·cbrt(0.1845) − 16, about 50.05. The XYZ of a gray is close to a scaled D65 white, so after adaptation the three cone responses nearly agree. a and b come out near zero, and so does chroma. Passed back to toArgb, a chroma below 1 takes the early gray branch. grayOf(50.05) lands back on that gray. For pure red, 0xFFFF0000 decodes to linear (100, 0, 0). Y is 21.26, and the tone is 116·cbrt(0.2126) − 16, about 53.2, with a large chroma and a hue in the reds.

Black and white need a check. For 0xFF000000 everything is zero. Cone responses are zero, signum gives zero, and p2 is zero, so J is 0^(C·Z) = 0. t is 0 because hypot(a, b) is 0, and the hue is atan2(0, 0) = 0. No NaN appears. For white the tone comes out at 100 or within a hair of it, and toArgb's rounding check sends that to its gray path anyway. For grays in general the reported hue is just whatever the tiny a and b point to, and the javadoc says it carries no meaning. I considered forcing it to 0 below some chroma, but picking a threshold would be arbitrary. toArgb already ignores hue below chroma 1.

Round trips are close but not guaranteed exact. The hue and chroma pass through floats, and the two matrices are rounded inverses of each other. A color sitting on the sRGB boundary can therefore come back with a linear channel a little past the 100.01 tolerance in fitTone. toArgb then trims chroma by bisection, and the result is slightly less saturated. I say this in the javadoc rather than widen the tolerance. Widening it would change what existing toArgb calls return.

The header comment and class javadoc currently describe only the construction path, and the header says "both" read the constants. I rewrite those sentences to include the reading path. The viewing-conditions comment gains a note that both directions depend on it. A test should pin down the gray example above: tone about 50, chroma well below 1, and toArgb of the result equal to 0xFF777777. It should check black at tone 0 and chroma 0 without NaN, and red at tone about 53.2. A sweep over a grid of opaque colors should confirm that toArgb of the reading stays within one or two units per channel of the input. The existing toArgb and hslToRgb calls should return what they return today, which holds because their arithmetic is untouched.

@@ -2,14 +2,17 @@
  * Turns HSL values and HCT triples into packed opaque ARGB ints. toArgb is the main path: it
  * normalizes the hue and asks fitTone for a color at the requested chroma. If that color falls
  * outside sRGB, toArgb bisects chroma downward and keeps the last color that fit. fitTone bisects
- * CAM16 lightness J through jchToLinear and lstarFromY until the tone matches. Both read the
- * viewing-condition constants that the static block derives once at class load.
+ * CAM16 lightness J through jchToLinear and lstarFromY until the tone matches. toHct goes the
+ * other way: it decodes the sRGB channels, runs the CAM16 forward model in linearToJch and takes
+ * the tone from lstarFromY, so a color read there is measured the way fitTone measures it. All of
+ * them read the viewing-condition constants that the static block derives once at class load.
  */
 package theme.io;
 
 /**
  * Color conversions: HSL with saturation and lightness in 0..100, and HCT (CAM16 hue and chroma
- * with L* tone) under the default sRGB viewing conditions.
+ * with L* tone) under the default sRGB viewing conditions. HCT works in both directions: toArgb
+ * builds a color from HCT and toHct reads the HCT of an existing color.
  */
 public final class ColorUtils {
     private ColorUtils() {
@@ -29,7 +32,8 @@
     }
 
     // Default viewing conditions: D65 white, adapting luminance from L* 50, background L* 50,
-    // average surround.
+    // average surround. toArgb and toHct both use them, so a color read with toHct maps back
+    // under the same model.
     private static final double[] WHITE = {95.047, 100.0, 108.883};
     /**
      * yFromLstar(50) is about 18.42, so this is 200/π × 0.1842, about 11.73.
@@ -42,10 +46,7 @@
     static {
         // Cone responses of the white point. The block must come after WHITE and LA because it
         // reads them.
-        double[] rgbW = {
-                0.401288 * WHITE[0] + 0.650173 * WHITE[1] - 0.051461 * WHITE[2],
-                -0.250268 * WHITE[0] + 1.204414 * WHITE[1] + 0.045854 * WHITE[2],
-                -0.002079 * WHITE[0] + 0.048952 * WHITE[1] + 0.953127 * WHITE[2]};
+        double[] rgbW = xyzToCone(WHITE[0], WHITE[1], WHITE[2]);
         // Degree of adaptation, clamped to 0..1. With LA near 11.73 the exponential is about
         // 0.558, which gives d near 0.845.
         double d = Math.max(0, Math.min(1, F * (1.0 - (1.0 / 3.6) * Math.exp((-LA - 42.0) / 92.0))));
@@ -96,6 +97,19 @@
         return found;
     }
 
+    /**
+     * The HCT of an sRGB color as {hue, chroma, tone}: hue in degrees 0..360, CAM16 chroma, and
+     * tone as L* 0..100. The alpha byte is ignored. For grays the chroma is near 0 and the hue
+     * carries no meaning. Passing the three values back to toArgb usually gives the same color;
+     * at the edge of sRGB its gamut check can trim a little chroma.
+     */
+    public static float[] toHct(int argb) {
+        double[] lin = argbToLinear(argb);
+        double[] jch = linearToJch(lin);
+        double tone = lstarFromY(yFromLinear(lin));
+        return new float[]{(float) jch[2], (float) jch[1], (float) tone};
+    }
+
     /** Searches lightness J for the tone at this chroma; the color, or null outside sRGB. */
     private static Integer fitTone(double hue, double chroma, double tone) {
         // Forty halvings of 0..100 leave a bracket far narrower than the 0.05 tolerance. The
@@ -104,7 +118,7 @@
         for (int i = 0; i < 40; i++) {
             double j = (low + high) / 2;
             double[] lin = jchToLinear(j, chroma, hue);
-            double y = 0.2126 * lin[0] + 0.7152 * lin[1] + 0.0722 * lin[2];
+            double y = yFromLinear(lin);
             double lstar = lstarFromY(y);
             if (Math.abs(lstar - tone) < 0.05) {
                 for (double v : lin) {
@@ -152,11 +166,46 @@
         double x = 1.86206786 * rgbF[0] - 1.01125463 * rgbF[1] + 0.14918677 * rgbF[2];
         double y = 0.38752654 * rgbF[0] + 0.62144744 * rgbF[1] - 0.00897398 * rgbF[2];
         double z = -0.01584150 * rgbF[0] - 0.03412294 * rgbF[1] + 1.04996444 * rgbF[2];
+        // The rounded inverse of the sRGB-to-XYZ matrix in linearToJch; change both together.
         return new double[]{3.2406 * x - 1.5372 * y - 0.4986 * z,
                 -0.9689 * x + 1.8758 * y + 0.0415 * z,
                 0.0557 * x - 0.2040 * y + 1.0570 * z};
     }
 
+    /** CAM16 forward: {lightness J, chroma, hue in degrees} of linear sRGB (0..100). */
+    private static double[] linearToJch(double[] lin) {
+        // The middle row is the luminance row of yFromLinear, so J and the tone agree on Y.
+        double x = 0.4124 * lin[0] + 0.3576 * lin[1] + 0.1805 * lin[2];
+        double y = yFromLinear(lin);
+        double z = 0.0193 * lin[0] + 0.1192 * lin[1] + 0.9505 * lin[2];
+        double[] cone = xyzToCone(x, y, z);
+        double[] adapted = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // The white point's compression from the static block, applied to the magnitude so a
+            // negative response keeps its sign, as jchToLinear assumes when it undoes it.
+            double d = RGB_D[i] * cone[i];
+            double f = Math.pow(FL * Math.abs(d) / 100.0, 0.42);
+            adapted[i] = Math.signum(d) * 400.0 * f / (f + 27.13);
+        }
+        double a = (11.0 * adapted[0] - 12.0 * adapted[1] + adapted[2]) / 11.0;
+        double b = (adapted[0] + adapted[1] - 2.0 * adapted[2]) / 9.0;
+        double u = (20.0 * adapted[0] + 20.0 * adapted[1] + 21.0 * adapted[2]) / 20.0;
+        double p2 = (40.0 * adapted[0] + 20.0 * adapted[1] + adapted[2]) / 20.0;
+        // atan2 gives -180..180; negative angles move up by a full turn.
+        double hue = Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0) {
+            hue += 360.0;
+        }
+        // Each step inverts one line of jchToLinear: ac, then t, then alpha.
+        double j = 100.0 * Math.pow(p2 * NBB / AW, C * Z);
+        double eHue = 0.25 * (Math.cos(Math.toRadians(hue) + 2.0) + 3.8);
+        double p1 = eHue * (50000.0 / 13.0) * NC * NBB;
+        double t = p1 * Math.hypot(a, b) / (u + 0.305);
+        double alpha = Math.pow(1.64 - Math.pow(0.29, N), 0.73) * Math.pow(t, 0.9);
+        double chroma = alpha * Math.sqrt(j / 100.0);
+        return new double[]{j, chroma, hue};
+    }
+
     private static int linearToArgb(double[] lin) {
         int[] c = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -165,6 +214,17 @@
             c[i] = (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
         }
         return 0xFF000000 | (c[0] << 16) | (c[1] << 8) | c[2];
+    }
+
+    /** Linear sRGB (0..100) of a packed color; the inverse of linearToArgb's transfer curve. */
+    private static double[] argbToLinear(int argb) {
+        double[] lin = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // Channels in red, green, blue order; the alpha byte is ignored.
+            double v = ((argb >> (16 - 8 * i)) & 0xFF) / 255.0;
+            lin[i] = (v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4)) * 100.0;
+        }
+        return lin;
     }
 
     private static int grayOf(double tone) {
@@ -183,4 +243,17 @@
         double v = y / 100.0;
         return v <= 216.0 / 24389.0 ? v * 24389.0 / 27.0 : 116.0 * Math.cbrt(v) - 16.0;
     }
+
+    /** Relative luminance Y (0..100) of linear sRGB; shared by fitTone, toHct and linearToJch. */
+    private static double yFromLinear(double[] lin) {
+        return 0.2126 * lin[0] + 0.7152 * lin[1] + 0.0722 * lin[2];
+    }
+
+    /** CAM16 cone responses of an XYZ color; used for the white point and by linearToJch. */
+    private static double[] xyzToCone(double x, double y, double z) {
+        return new double[]{
+                0.401288 * x + 0.650173 * y - 0.051461 * z,
+                -0.250268 * x + 1.204414 * y + 0.045854 * z,
+                -0.002079 * x + 0.048952 * y + 0.953127 * z};
+    }
 }
